The smart socket bind tips page depends on its arguments and on the device still being cached. Without arguments it crashes, and a device without a name puts the word "null" in the title. The page should still open with generic instructions, since the steps remain useful.

In onCreate the code calls getString directly on the result of getArguments, and the comment there admits that both lookups assume arguments were supplied. If there are none, the fragment dies with a NullPointerException before any view exists. The device comes from a cache by KEY_REMOTE_ID, so a miss is probably possible too, for instance when the screen is restored after the process was killed and the cache is not filled yet. The title code then hands that device to DeviceInfoUtils.getRemoteName unchecked and concatenates whatever comes back.

The device only supplies a name for the title here, and the model type only selects the power strip text and pictures. Neither is worth losing the page over, so I prefer falling back to closing the screen or sending the user back to the list. With no arguments, onCreate leaves both fields null and returns. The title uses the bind string alone when there is no device or no name, and the P1 check runs only when a model type is present, because I should not rely on isP1Family accepting null. The layout's default tips then stand, as they already do for other models.

Suppose the bind string reads "Bind". A device named "Desk strip" gives "BindDesk strip" both now and afterwards, as no separator is added in code. A device whose name comes back null gives "Bindnull" now and "Bind" afterwards. With null arguments, onCreate throws now; afterwards the page shows "Bind" and the default tips.

SmartSocketBindFragment starts this page with an arguments bundle, so its normal path keeps the same lookups. One thing still to check is whether getRemoteName returns some placeholder for a null device, since that would no longer appear. Tests should pin down four cases: no arguments, an id the cache does not know, a device with a null name, and a P1 model with a named device, which must keep its full title and power strip pictures.

@@ -43,10 +43,11 @@
     @SuppressLint("SetTextI18n")
     private void initViews() {
         TextView tvTitle = rootView.findViewById(R.id.g_headtitle_title_textview);
-        String remoteName = DeviceInfoUtils.getRemoteName(device);
+        String remoteName = device != null ? DeviceInfoUtils.getRemoteName(device) : null;
         // The remote name is appended directly after the bind string, with no separator added in
-        // code.
-        tvTitle.setText(getString(R.string.bind) + remoteName);
+        // code. Without a device or a name, the title is the bind string alone.
+        String title = getString(R.string.bind);
+        tvTitle.setText(remoteName != null ? title + remoteName : title);
         TextView tvBindTitle = rootView.findViewById(R.id.bind_title);
         String bindTitle = getString(R.string.smart_socket_bind_title);
         // Only the first '2' in the localized title is colored. If the string has no '2', the
@@ -65,7 +66,7 @@
         ImageView ivTwo = rootView.findViewById(R.id.iv_tip_two);
         // Only the P1 family changes the tip text and both pictures; every other model keeps the
         // layout's defaults.
-        if (SmartPlugApi.isP1Family(modelType)) {
+        if (modelType != null && SmartPlugApi.isP1Family(modelType)) {
             tvTip.setText(R.string.power_strip_bind_tip);
             ivOne.setImageResource(R.drawable.icon_power_strip_bind_one);
             ivTwo.setImageResource(R.drawable.icon_power_strip_bind_two);
@@ -89,10 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lookups assume arguments were supplied; the device comes from the cache by
-        // KEY_REMOTE_ID.
-        device = DeviceCache.findRemoteDevice(getArguments().getString("KEY_REMOTE_ID"));
-        modelType = getArguments().getString("MODEL_TYPE");
+        // The device comes from the cache by KEY_REMOTE_ID. Without arguments both fields stay
+        // null, and initViews falls back to the plain title and the layout's default tips.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        device = DeviceCache.findRemoteDevice(args.getString("KEY_REMOTE_ID"));
+        modelType = args.getString("MODEL_TYPE");
     }
 
     @Override
